Inserting a video clip that has background music while a mute setting is on hands the clip to the editor at its original volume and silences only the data afterwards. The editor should receive the clip already muted, so that playback matches the stored state.

In `doCommand`, `editor.appendVideoClip(videoMediator)` runs first, and the mute settings are checked only after that. If `videoMute`, `allMute` or the track mute applies, `videoMediator.segment!!.volume` becomes 0 when the editor has already been given the clip. Nothing in this stretch passes the new volume on to the editor. The editor most likely reads the volume during the append, so the video clip can stay audible while its segment says 0. The audio clip does not have this problem, because its volume is set to 0 before `editor.appendImageClip(bgmMediator)`.

I want the video clip to follow the order that the audio clip already has: settle the volumes first, then append. The alternative is to leave the append where it is and push a volume update to the editor afterwards, but that needs an extra editor call and still leaves a moment with the wrong volume. `generateAudioMediator` has to move ahead of the video append, because the mute branch writes to its result. It is a controller call that takes the track index and the mediator, so it probably does not depend on the editor already holding the clip, but that should be checked. It still runs before the video volume is zeroed, so it sees the same volume as today.

Take a clip with `hasBgMusic` true, a segment volume of 60 and `allMute` on. Today `appendVideoClip` is called while the volume is 60, and the segment drops to 0 afterwards. With the new order the volume is already 0 at that call, and `lastNonzeroVolume` is 100 as before. With every mute setting off, the same clip is appended at 60 both before and after the change.

A clip without background music still skips muting, even under `allMute`. The video clip is still appended before the audio clip, and `audioInternalId` is still assigned after the audio append, in case the id is only settled there. A test should record the segment volume at the moment `appendVideoClip` is called, once for each of the three mute conditions and once with none of them, and should also check the order of the two appends. The header comment should state the ordering, since it is easy to undo by accident.

@@ -3,7 +3,8 @@
  * position and the result of cloneMediator. doCommand writes the clip into the controller's data
  * and then appends it to the editor. undoCommand looks the clip up at the same indexes and removes
  * it from both. When the video has background music, a separate audio clip is generated, muted
- * under the mute settings and linked to the video segment by internal id. Both directions then
+ * under the mute settings and linked to the video segment by internal id. The video segment is
+ * muted along with it, before the editor receives either clip. Both directions then
  * shift the following clips, redo the transitions and re-adjust the attached, keep-ratio and
  * picture-in-picture effects.
  */
@@ -48,19 +49,20 @@
         // Read after the insert, so the count includes the new clip.
         val segmentCount = videoTrack.getSegmentCount()
 
-        editor.appendVideoClip(videoMediator)
-
         bgmMediator = controller.generateAudioMediator(trackIndex, videoMediator)
         val video = videoMediator.video!!
+        if (video.hasBgMusic && (controller.settings?.videoMute == true
+                || controller.isVideoTrackMute(trackIndex) || controller.settings?.allMute == true)) {
+            // Muting zeroes both the background music and the video segment, and records 100
+            // as the last nonzero volume. It comes before both appends, so that the editor is
+            // given the muted volumes.
+            bgmMediator!!.segment!!.volume = 0
+            videoMediator.segment!!.lastNonzeroVolume = 100
+            videoMediator.segment!!.volume = 0
+        }
+
+        editor.appendVideoClip(videoMediator)
         if (video.hasBgMusic) {
-            if (controller.settings?.videoMute == true || controller.isVideoTrackMute(trackIndex)
-                    || controller.settings?.allMute == true) {
-                // Muting zeroes both the background music and the video segment, and records 100
-                // as the last nonzero volume.
-                bgmMediator!!.segment!!.volume = 0
-                videoMediator.segment!!.lastNonzeroVolume = 100
-                videoMediator.segment!!.volume = 0
-            }
             editor.appendImageClip(bgmMediator)
             videoMediator.segment!!.audioInternalId = bgmMediator!!.segment!!.internalId
         }
